Finding the user's city from a location fix is fragile. A second retry() started within ten seconds of the first can be cut short by the first search's leftover timeout. The search waits the full timeout even when no location provider is enabled. It never uses a recent fix the device already has. Callers have no way to stop it when the screen goes away, and a late fix or geocode can report a city twice. The search should end cleanly and report at most once. It should answer immediately when it can, and be cancellable by its owner.

Right now getLocation() resets gotLocation and registers both the network and the GPS listener. It then posts an anonymous Runnable to a brand new Handler with a delay of LOCATION_TIME_OUT. That Runnable is never kept anywhere, so it can never be cancelled. When it fires, it decides what to do only by reading gotLocation. That flag belongs to the whole object, not to the search that posted the Runnable.

That is a real fault. Suppose retry() runs at t=0 and again at t=6 s. The first search's Runnable fires at t=10 s. By then the second getLocation() has set gotLocation back to false, so the stale Runnable removes the second search's listeners and calls getCity(). That shows the "GPS not available" alert after only four seconds of listening. The second search's own Runnable does the same again at t=16 s. Keeping one Runnable in a field and one Handler means every new search and every successful fix can call removeCallbacks on it. The timeout then belongs to exactly one search.

The listeners have a related weakness. Each one removes the other listener and stores the coordinates whatever the state. It only guards the removal of itself behind !gotLocation, and then calls getCity() unconditionally. If a second fix is delivered after the first, for example one already queued on the Looper, it overwrites lati and longi and starts a second geocode. SplashScreen adds the reported city to the favorites in cityFound, so a doubled report can probably store the same city twice.

I want one place that decides whether a fix counts. Both listeners will hand every location to a private handleFix(). It accepts the fix only while a private searching flag is set. It then clears the flag, cancels the timeout, removes both listeners, stores the coordinates, sets gotLocation and calls getCity(). Anything that arrives afterwards is ignored.

gotLocation stays a public Boolean with the same meaning, because it is public and other code may read it. It is still reset by getLocation() and still set by the accepted fix. getCity() still uses it to choose between geocoding and the alert.

For the timeout I considered simply comparing a counter inside the anonymous Runnable. A single cancellable field is simpler, though. The same teardown is also needed when a provider goes away, so a private finishWithoutFix() does it. It returns at once unless a search is running. Otherwise it clears searching, stops updates and calls getCity() while gotLocation is false. That keeps the existing alert and its Retry button, which calls retry() and so starts a fresh search. Both the timeout Runnable and the provider check end in it.

Providers are the next gap. The current code requests updates from both NETWORK_PROVIDER and GPS_PROVIDER without checking either. If both are switched off, nothing can ever arrive, yet the user stares at nothing for ten seconds before the alert. On a device without a GPS provider, requesting it is probably an error as well.

getLocation() will ask locationManager.getProviders(true) which providers are enabled. It registers only those, and remembers which it registered in gpsRequested and networkRequested. With neither enabled it calls getCity() straight away, which shows the same GPS alert the timeout would have shown. The listeners' onProviderDisabled, empty today, will call a private providerLost(). It ends the search early when no provider we actually registered is still enabled.

A recent fix is often already there. Before registering anything, getLocation() checks getLastKnownLocation for the enabled providers and keeps the newer one by getTime(). It accepts that fix only if its age, System.currentTimeMillis() minus getTime(), lies between 0 and LAST_KNOWN_MAX_AGE, which I set to two minutes (120000 ms). A negative age means the clock moved, so I refuse it rather than trust it. If a network fix is 30 s old, the age is 30000, which is within 120000. handleFix() takes it at once, and the user gets a city after a single geocode instead of waiting for a live fix. A fix that is ten minutes old (600000 ms) is ignored and live updates start as before. searching is set to true before this check so that handleFix() accepts the fix.

The geocode itself can outlive its search. getCity() starts an AsyncTask that reads lati and longi in doInBackground. A later fix could change those fields while the task runs. onPostExecute then reports through the callback or opens a dialog, even if the activity has moved on or a newer search has started.

I will give getCity() two snapshots: the coordinates, taken as final locals before the task starts, and the value of a searchGeneration counter. onPostExecute returns silently when the counter has moved. The counter goes up in a new public stopLocation() and so also at the start of every getLocation(), since getLocation() calls stopLocation() first.

stopLocation() is the one public addition. It cancels the timeout, removes both listeners, clears searching and invalidates any geocode in flight, all without showing a dialog. An activity can call it when it stops, so no listener is left registered and no AlertDialog is opened on a finishing window. Nothing requires callers to use it. MainActivity's retry() call and SplashScreen's setCallback, getCityNumber and addCity work exactly as today.

Keeping the behaviour that must not change matters as much. getCityName(), the matching through convertString and ContainsCaseInsensitive, and the alerts and their texts stay the same. retry()'s permission branch is also unchanged. The request intervals of 5000 ms for the network and 3000 ms for GPS stay, as does the 0 m minimum distance and the ten-second timeout.

Several comments become false and need mending. These are the class header, the gotLocation javadoc (the timeout Runnable no longer reads it, and a last known fix can set it), the two listener descriptions, getLocation()'s documentation, the LOCATION_TIME_OUT note and the getCity() else-branch comment. The else branch is now also reached when no provider is enabled.

A test should pin down a few behaviours. Two getLocation() calls in quick succession produce only one timeout, and it fires LOCATION_TIME_OUT after the second call. Two fixes delivered back to back lead to a single cityFound. A last known location younger than two minutes is reported without any requestLocationUpdates call, while an older one is not. With both providers disabled the GPS alert appears without waiting. After stopLocation(), neither the timeout nor a running geocode reaches the callback or shows a dialog.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of favorite city names as a JSON array under "favorites" in private shared
  * preferences, and works out the user's city from a location fix. retry() checks the fine-location
- * permission and then calls getLocation(), which listens to both the network and GPS providers.
- * The first fix stores its coordinates, stops both listeners and calls getCity(). A delayed
- * handler calls getCity() after LOCATION_TIME_OUT if no fix arrived. getCity() reverse-geocodes in
+ * permission and then calls getLocation(), which first tries a recent last known location and
+ * otherwise listens to whichever of the network and GPS providers are enabled. The first fix of a
+ * search stores its coordinates, stops the search and calls getCity(). A cancellable handler calls
+ * getCity() after LOCATION_TIME_OUT if no fix arrived, and the search ends at once when no
+ * provider is enabled. stopLocation() ends a search without any dialog. getCity() reverse-geocodes in
  * the background, matches the locality against the R.array.cities resource and reports the list's
  * spelling through CityManagerCallback; on failure showAlert offers retry() again or manual entry
  * through addNewCity().
@@ -52,11 +54,35 @@
 
     private final Context context;
     /**
-     * Reset to false by getLocation() and set true by the first fix from either listener;
-     * getCity() and the timeout runnable read it to choose between geocoding and the "GPS not
-     * available" alert.
+     * Reset to false by getLocation() and set true when the search accepts its fix, either from a
+     * listener or from a recent last known location; getCity() reads it to choose between
+     * geocoding and the "GPS not available" alert.
      */
     public Boolean gotLocation = false;
+    /**
+     * True while a search is waiting for its first fix; handleFix() and finishWithoutFix() act
+     * only while it is set, so late fixes and stale timeouts are ignored.
+     */
+    private boolean searching = false;
+    /**
+     * Which listeners the current search registered, used to tell whether a disabled provider
+     * leaves the search without any source of fixes.
+     */
+    private boolean gpsRequested = false, networkRequested = false;
+    /**
+     * Raised by every stopLocation(), and so by every getLocation(); a geocode started under an
+     * older value does not report its result.
+     */
+    private int searchGeneration = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If no fix arrived within LOCATION_TIME_OUT, both listeners stop and getCity() runs
+            // with gotLocation false and shows the GPS alert, whose Retry listens again.
+            finishWithoutFix();
+        }
+    };
     /**
      * Coordinates of the latest fix, written by the listeners and read by the geocoding task that
      * getCity() starts.
@@ -66,21 +92,14 @@
     private static final int PERMISSION_LOCATION = 123;
 
     /**
-     * On a GPS fix it stops the network listener, stores the coordinates, stops itself if this is
-     * the first fix, and then geocodes, so one fix from either provider ends the search.
+     * Both listeners hand every fix to handleFix(), which takes only the first fix of the current
+     * search and ignores any that arrive after it, so one fix from either provider ends the search.
+     * A disabled provider may end the search early through providerLost().
      */
     private final LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(networkLocationListener);
-            longi = location.getLongitude();
-            lati = location.getLatitude();
-
-            if (!gotLocation) {
-                gotLocation = true;
-                locationManager.removeUpdates(gpsLocationListener);
-            }
-            getCity();
+            handleFix(location);
 
 
         }
@@ -96,25 +115,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerLost();
         }
     };
     /**
-     * Mirror of the GPS listener: a network fix stops GPS updates, stores the coordinates, stops
-     * itself on the first fix and geocodes.
+     * Mirror of the GPS listener: every network fix goes to handleFix(), and a disabled provider
+     * may end the search early.
      */
     private final LocationListener networkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(gpsLocationListener);
-            longi = location.getLongitude();
-            lati = location.getLatitude();
-
-
-            if (!gotLocation) {
-                gotLocation = true;
-                locationManager.removeUpdates(networkLocationListener);
-            }
-            getCity();
+            handleFix(location);
 
 
         }
@@ -131,6 +142,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerLost();
         }
     };
 
@@ -172,10 +184,16 @@
     }
 
     /**
-     * Milliseconds, so 10000 gives the providers ten seconds before the timeout runnable in
+     * Milliseconds, so 10000 gives the providers ten seconds before the timeout runnable posted by
      * getLocation() gives up.
      */
     private static int LOCATION_TIME_OUT = 10000;
+
+    /**
+     * Milliseconds; a last known location at most this old (two minutes) is used instead of
+     * waiting for a live fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
 
     /**
      * On API 23+ fine location is a runtime permission. When it is missing, this only requests it
@@ -195,31 +213,135 @@
     }
 
     /**
-     * Network updates are requested every 5000 ms and GPS updates every 3000 ms, both with a 0 m
-     * minimum distance, and whichever fix comes first wins. Listener callbacks and the Handler
-     * both bind to the calling thread's Looper, so this must run on a thread that has one, such as
-     * the main thread.
+     * Ends any earlier search first, so its timeout or a late geocode cannot act on this one. A
+     * last known fix no older than LAST_KNOWN_MAX_AGE from an enabled provider is used at once.
+     * Otherwise network updates are requested every 5000 ms and GPS updates every 3000 ms, both
+     * with a 0 m minimum distance, only for the providers that are enabled, and whichever fix comes
+     * first wins. When neither provider is enabled, getCity() runs straight away and shows the GPS
+     * alert. Listener callbacks and the Handler both bind to the calling thread's Looper, so this
+     * must run on a thread that has one, such as the main thread.
      */
     public void getLocation() {
+        stopLocation();
         gotLocation = false;
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 5000, 0,
-                networkLocationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                3000, 0, gpsLocationListener);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no fix arrived within LOCATION_TIME_OUT, both listeners stop and getCity() runs
-                // with gotLocation false and shows the GPS alert, whose Retry listens again.
-                if (!gotLocation) {
-                    locationManager.removeUpdates(gpsLocationListener);
-                    locationManager.removeUpdates(networkLocationListener);
-                    getCity();
-                }
-            }
-        }, LOCATION_TIME_OUT);
+
+        List<String> enabled = locationManager.getProviders(true);
+        boolean networkOn = enabled.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gpsOn = enabled.contains(LocationManager.GPS_PROVIDER);
+
+        if (!networkOn && !gpsOn) {
+            // Nothing can deliver a fix, so there is no point in waiting for the timeout.
+            getCity();
+            return;
+        }
+
+        searching = true;
+
+        Location recent = findRecentLocation(networkOn, gpsOn);
+        if (recent != null) {
+            handleFix(recent);
+            return;
+        }
+
+        if (networkOn) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 5000, 0,
+                    networkLocationListener);
+            networkRequested = true;
+        }
+        if (gpsOn) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    3000, 0, gpsLocationListener);
+            gpsRequested = true;
+        }
+
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIME_OUT);
+    }
+
+    /**
+     * Ends the current search without showing any dialog: the timeout is cancelled, both listeners
+     * stop and a geocode that is still running will not report its result. An activity can call
+     * this when it goes away; a later retry() or getLocation() starts a fresh search.
+     */
+    public void stopLocation() {
+        searchGeneration++;
+        searching = false;
+        stopUpdates();
+    }
+
+    /**
+     * Cancels the pending timeout and removes both listeners; removing a listener that was never
+     * registered is harmless.
+     */
+    private void stopUpdates() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(gpsLocationListener);
+        locationManager.removeUpdates(networkLocationListener);
+        gpsRequested = false;
+        networkRequested = false;
+    }
+
+    /**
+     * Accepts the first fix of the running search and ignores every later one, so each search
+     * geocodes and reports at most once.
+     */
+    private void handleFix(Location location) {
+        if (!searching)
+            return;
+        searching = false;
+        stopUpdates();
+        longi = location.getLongitude();
+        lati = location.getLatitude();
+        gotLocation = true;
+        getCity();
+    }
+
+    /**
+     * Ends the running search without a fix; getCity() then shows the GPS alert because
+     * gotLocation is still false.
+     */
+    private void finishWithoutFix() {
+        if (!searching)
+            return;
+        searching = false;
+        stopUpdates();
+        getCity();
+    }
+
+    /**
+     * Called when a provider is switched off during a search; the search ends early only when no
+     * provider it registered is still enabled.
+     */
+    private void providerLost() {
+        if (!searching)
+            return;
+        List<String> enabled = locationManager.getProviders(true);
+        boolean networkLeft = networkRequested && enabled.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gpsLeft = gpsRequested && enabled.contains(LocationManager.GPS_PROVIDER);
+        if (!networkLeft && !gpsLeft)
+            finishWithoutFix();
+    }
+
+    /**
+     * Returns the newer of the enabled providers' last known locations when its age is between 0
+     * and LAST_KNOWN_MAX_AGE, or null otherwise; a fix dated in the future is not trusted.
+     */
+    private Location findRecentLocation(boolean networkOn, boolean gpsOn) {
+        Location best = null;
+        if (gpsOn)
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (networkOn) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getTime() > best.getTime()))
+                best = network;
+        }
+        if (best == null)
+            return null;
+        long age = System.currentTimeMillis() - best.getTime();
+        return (age >= 0 && age <= LAST_KNOWN_MAX_AGE) ? best : null;
     }
 
 
@@ -319,20 +441,27 @@
 
     /**
      * doInBackground runs the geocoder off the UI thread; onPostExecute runs on the UI thread,
-     * where the resource lookup and the dialogs happen.
+     * where the resource lookup and the dialogs happen. The coordinates and the search generation
+     * are captured when the task starts, so a result that finishes after stopLocation() or a newer
+     * search is dropped without a callback or dialog.
      */
     public void getCity() {
+        final int generation = searchGeneration;
         if (gotLocation) {
+            final double lat = lati, lon = longi;
             new AsyncTask<Void, String, String>() {
 
                 @Override
                 protected String doInBackground(Void... arg0) {
 
-                    return getCityName(context, lati, longi);
+                    return getCityName(context, lat, lon);
                 }
 
                 @Override
                 protected void onPostExecute(String city) {
+                    // A newer search or stopLocation() has taken over; this result is stale.
+                    if (generation != searchGeneration)
+                        return;
                     if (city != null) {
                         String[] citiesStringArray = context.getResources().getStringArray(
                                 R.array.cities);
@@ -358,8 +487,8 @@
 
             }.execute();
         } else {
-            // Reached when no fix arrived; the alert's positive button calls retry(), which starts
-            // a new location search.
+            // Reached when no fix arrived or no provider is enabled; the alert's positive button
+            // calls retry(), which starts a new location search.
             showAlert(context.getString(R.string.gps_not_available), context.getString(R.string.retry_select));
         }
     }
